The range picker screen repeats itself. The step from a date to what a DatePicker expects, with its month shifted by one, is written out four times. The step back to a UTC day is written out twice, and each picker's caption is built by hand. Confirming then reorders the two days by swapping mutable variables. A fix to the month shift or the time zone could easily miss one of the copies. Please have each rule stated once and make the confirm logic easier to read. The screen, the result extras and the public methods must behave exactly as they do now.

The weak point is the month numbering. Joda-Time counts months from 1 and DatePicker counts them from 0, so every crossing needs a correction. Today `monthOfYear - 1` stands in four `updateDate` calls, two in `onCreate` and two in `setRange`, while `month + 1` stands twice in `confirm`. All six are correct, so this is not a bug fix. The risk is that someone changes one copy and leaves the others, and an off-by-one month still produces a plausible date in most cases.

The two `updateDate` calls in `onCreate` also do the same job as the whole body of `setRange`, only with the opening bounds. I therefore want `onCreate` to construct both pickers and then call `setRange(start, end)`. Both lateinit properties are assigned before that call, so it is safe. The pickers now receive their dates after both have been constructed instead of one by one, but this still happens before they are added to the column. The comment on `setRange` speaks only of a test or the user, so it has to mention the opening range as well.

For the conversions I choose two small private extension functions on `DatePicker`, one for each direction. `showDay` takes a `DateTime` and calls `updateDate`, and `shownDay` returns the picker's day at 00:00 UTC. With the two next to each other, it is easy to check that the shifts cancel out. The alternative would be a helper that handles both pickers at once, but `confirm` needs each day separately before it can order them. A custom view wrapping `DatePicker` would be too much for two one-line conversions.

The captions follow the same pattern: a `TextView` with a string resource is added, then its picker. A private `addPicker` extension on `LinearLayout` takes the resource and the picker and adds both in that order. The column still receives start caption, start picker, end caption, end picker and then the OK button, so the layout is unchanged. The text views are still created with the activity as their context.

In `confirm`, the present code builds `first` and `last` as `var`, tests `first.isAfter(last)` and swaps them through a temporary `t`. What it means is simply the earlier and the later of two days, and `minOf` and `maxOf` from the standard library say that directly. `DateTime` is comparable by instant, which is also what `isAfter` compares, so the order comes out the same. Both variables can then be `val`. The lines that build the result `Intent` keep using `first` and `last` and need no change.

Take a start picker on 31 March 2024 and an end picker on 10 March 2024. The present lines build 2024-03-31T00:00Z and 2024-03-10T00:00Z, find the first after the second and swap them. `selectedStartDay` is then the millis of 2024-03-10T00:00:00.000Z, and `selectedEndDay` those of 2024-03-31T23:59:59.999Z. Under the new lines `minOf` yields 10 March and `maxOf` yields 31 March, so both extras hold the same values.

The tie is the other case worth checking. With both pickers on 29 February 2024, `isAfter` is false today and nothing is swapped. In the new code `minOf` and `maxOf` both give that same midnight. Either way the range runs from 2024-02-29T00:00:00.000Z to 2024-02-29T23:59:59.999Z. January and December matter for the conversion itself: January must reach the picker as month 0 and come back as 1, and December must go in as 11 and come back as 12.

`EasSearchActivity` starts this screen through an `Intent`, and `RangePickerActivityTest` builds it with Robolectric, so `setRange` and `confirm` stay public with their present signatures. The new helpers are private. A test should pin down a reversed range, a single-day range and a range from January to December, comparing both extras as exact millis. It should also confirm once without calling `setRange`, after passing "start" and "end", because the opening dates now take a different route into the pickers.

@@ -30,8 +30,9 @@
         val start = readBound("start") ?: today.minusMonths(1)
         val end = readBound("end") ?: today
 
-        startPicker = DatePicker(this).apply { updateDate(start.year, start.monthOfYear - 1, start.dayOfMonth) }
-        endPicker = DatePicker(this).apply { updateDate(end.year, end.monthOfYear - 1, end.dayOfMonth) }
+        startPicker = DatePicker(this)
+        endPicker = DatePicker(this)
+        setRange(start, end)
         val okButton = Button(this).apply {
             id = R.id.range_picker_confirm
             setText(R.string.comm_dialog_confirm)
@@ -39,10 +40,8 @@
         }
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(this@RangePickerActivity).apply { setText(R.string.range_picker_start) })
-            addView(startPicker)
-            addView(TextView(this@RangePickerActivity).apply { setText(R.string.range_picker_end) })
-            addView(endPicker)
+            addPicker(R.string.range_picker_start, startPicker)
+            addPicker(R.string.range_picker_end, endPicker)
             addView(okButton)
         }
         setContentView(ScrollView(this).apply {
@@ -55,18 +54,32 @@
         return if (intent.hasExtra(name) && millis != 0L) DateTime(millis, DateTimeZone.UTC) else null
     }
 
-    /** Sets the pickers, as a test or the user would. */
-    fun setRange(start: DateTime, end: DateTime) {
-        startPicker.updateDate(start.year, start.monthOfYear - 1, start.dayOfMonth)
-        endPicker.updateDate(end.year, end.monthOfYear - 1, end.dayOfMonth)
+    /** Adds the caption and, below it, the picker. */
+    private fun LinearLayout.addPicker(captionRes: Int, picker: DatePicker) {
+        addView(TextView(this@RangePickerActivity).apply { setText(captionRes) })
+        addView(picker)
     }
 
+    /** Sets the pickers: to the opening range, or as a test or the user would. */
+    fun setRange(start: DateTime, end: DateTime) {
+        startPicker.showDay(start)
+        endPicker.showDay(end)
+    }
+
+    /** Shows the given day. DatePicker counts months from 0, Joda-Time from 1. */
+    private fun DatePicker.showDay(day: DateTime) {
+        updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+    }
+
+    /** The day the picker shows, at 00:00 UTC; the reverse of [showDay]. */
+    private fun DatePicker.shownDay(): DateTime =
+        DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.UTC)
+
     fun confirm() {
-        var first = DateTime(startPicker.year, startPicker.month + 1, startPicker.dayOfMonth, 0, 0, DateTimeZone.UTC)
-        var last = DateTime(endPicker.year, endPicker.month + 1, endPicker.dayOfMonth, 0, 0, DateTimeZone.UTC)
-        if (first.isAfter(last)) {
-            val t = first; first = last; last = t
-        }
+        val startDay = startPicker.shownDay()
+        val endDay = endPicker.shownDay()
+        val first = minOf(startDay, endDay)
+        val last = maxOf(startDay, endDay)
         val data = Intent()
             .putExtra("selectedStartDay", first.millis)
             .putExtra("selectedEndDay", last.plusDays(1).minusMillis(1).millis)
